When a user row is drawn in friend finding, the display name is always plain text. If the list is showing the results of a search, nothing in the row tells the person why that user matched, and the screen has no way to ask for it. Let the code that binds a row optionally supply the current search text, and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. Rows must follow when the search text changes or is cleared, even if the user stays the same. Binding without a search text must look as it does today.

Today bind takes a display item and an optional renderer, and nothing else. When it decides that the name has to be drawn, it assigns userName straight to displayName.text, so the TextView always gets an unstyled string. The row therefore cannot show which part of a name matched a search, and a caller that knows the search text has no parameter through which to hand it over. This is a missing capability rather than a fault in how the name is drawn.

The natural place for the search text is bind itself. The holder already receives everything that varies per row there, and the text changes while a holder is alive, so a constructor argument would go stale. SectionedUserList.kt calls bind on the holder after a safe cast, and that call has to keep compiling with the result it gets now. I therefore put searchText last and give it a default of null, which works for both positional and named arguments.

The harder part is the redraw rule. The name is only assigned when shouldDisplayName is true, and the comment above bind says that its comparisons work against the previous user. If the same user is bound again while the search text goes from "an" to "ann", the name has not changed, so that flag alone would leave the old styling on screen. The holder has to remember which query the name was last drawn with, and that is what highlightedQuery is for.

I could fold the new condition into shouldDisplayName, but I prefer to keep it separate. As far as I can tell that flag also takes part in the decision to reload a default avatar, which I still have to confirm. If so, every keystroke in a search field could reload avatars whose input has not changed. With a separate highlightChanged next to the name assignment, a new query touches only the name. I write the reason in a comment, because merging the two flags looks like an obvious simplification.

Remembering the query also covers recycling. Suppose a holder shows "Anna" with "an" in bold and is then bound to another user called "Anna" without a search text. The names are equal, but the query goes from "an" to the empty string, so the name is assigned again as a plain string and the bold part disappears. highlightedQuery is updated on every bind, whether or not the name is redrawn, so the next comparison always starts from the latest query.

For the matching I use indexOf with ignoreCase set to true and no lowercased copies of the strings. Lowercasing can change the length of some text, and the offsets found in the copy would then no longer fit the name. With indexOf the match has the length of the query, so start + query.length is a valid end for the span. The next search begins at that end, so matches never overlap and the loop always moves forward.

Take the name "Joanna Hanan" and the search text " AN ". Today there is no way to pass that text, and the row shows "Joanna Hanan" in one plain style. With the change the text is trimmed to "AN", and the matches start at 2, 8 and 10. The spans cover 2 to 4, 8 to 10 and 10 to 12, so the "an" in "Joanna" and the final "anan" are bold. The characters themselves are untouched, and only their style differs.

The empty cases need care, because an empty query would match at every position and never advance the loop. A null, an empty and an all-blank search text all become the empty string in bind, and highlightMatches returns the name as it is for that. It also returns the plain name when nothing matches, for example "Joanna Hanan" with "bob", so no SpannableString is created for such rows. The whole trimmed text is matched as one phrase. Searching for "hanan joanna" therefore marks nothing, which I find acceptable for a first version.

I choose bold through StyleSpan over a colour. A colour would need a resource that suits every theme this row appears in, and I do not want to invent one here. Bold works with whatever text colour the layout sets. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all of them from the Android platform, so no dependency is added.

A test should bind one user with "an" and check the span offsets, then bind the same user with "ann" and with null and check that the styling follows each time. It should also cover mixed case, a blank search text, a query that does not occur, and two users with equal names on one holder. The adapter still has to pass its search text and rebind its rows when that text changes before anyone sees the highlight, and that is a separate step.

@@ -9,7 +9,11 @@
 package com.jalsalix.shared.features.common.friends.screens.friendFinding
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -62,6 +66,11 @@
      * The item that setChanged marks when an action starts loading.
      */
     private var item: SectionedUserList.DisplayItem<CoreUserData>? = null // Latest Item
+    /**
+     * The trimmed search text of the previous bind, empty when there was none. Bind compares
+     * against it to redraw the name when only the search text changed.
+     */
+    private var highlightedQuery: String = ""
 
     init {
         displayName = itemView.findViewById(R.id.user_name)
@@ -178,8 +187,15 @@
     /**
      * The comparisons below use this.user, the previous user, so this.user must only be replaced
      * at the end.
-     */
-    internal fun bind(data: SectionedUserList.DisplayItem<CoreUserData>, rendererInterface: UserRendererInterface?) {
+     *
+     * Every occurrence of searchText in the display name is shown in bold, ignoring case and
+     * surrounding whitespace. A null or blank searchText leaves the name plain.
+     */
+    internal fun bind(
+        data: SectionedUserList.DisplayItem<CoreUserData>,
+        rendererInterface: UserRendererInterface?,
+        searchText: String? = null
+    ) {
         item = data
         val user = data.data
         // A null data leaves the name and avatar as empty strings.
@@ -240,9 +256,15 @@
                     currentVisibility)
         }
 
-        if (displayName != null && shouldDisplayName) {
-            displayName.text = userName
-        }
+        // Kept apart from shouldDisplayName, which also takes part in the avatar decision: a new
+        // search text alone must not reload the avatar.
+        val searchQuery = searchText?.trim() ?: ""
+        val highlightChanged = searchQuery != highlightedQuery
+
+        if (displayName != null && (shouldDisplayName || highlightChanged)) {
+            displayName.text = highlightMatches(userName, searchQuery)
+        }
+        highlightedQuery = searchQuery
 
         if (this.metaData != null && shouldDisplayMetadata) {
             if (!TextUtils.isEmpty(metaData)) {
@@ -265,6 +287,31 @@
         // keep their earlier state.
         this.user = item?.data
         this.user?.let { setActionButton(it, rendererInterface) }
+    }
+
+    /**
+     * Returns name with every non-overlapping occurrence of query in bold, or name itself when
+     * query is empty or does not occur.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query would match everywhere and never move the loop below forward.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, a reused one would only move.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     @SuppressLint("ResourceType")
